When a header parser throws while reading an input stream, the helper still resets the stream to the mark in a finally block. If the parser has read past the mark limit before failing, that reset also fails. Its IOException then replaces the parser's exception, so callers see a complaint about the mark instead of the real failure, such as a truncated or corrupt header. The parser's own exception should reach the caller, for both orientation and type lookups. A reset that fails after a successful parse should still be reported as it is today.

Both stream-based helpers, getOrientation and the stream form of getType, follow the same pattern. They wrap the stream if it lacks mark support and mark it with a limit of 5 * 1024 * 1024 bytes. Then they call each parser inside a try block whose finally calls is.reset(). The comment in getOrientation says the reset runs even if the parser throws, so the next parser or the caller sees the stream from the mark. That is the intent, and in the normal case it holds.

The trouble comes from how a finally block interacts with an exception already in flight. The finally always runs when the parser throws. If reset() then throws, the language discards the parser's exception and propagates the one from reset() instead. reset() fails when the mark has been invalidated, which happens once more than the mark limit has been read. A parser that scans deep into a large or malformed file can easily pass the limit before it hits a truncated segment and throws. In exactly that case the caller gets an exception about resetting to an invalid mark and loses the one that explains what went wrong with the image.

The same masking affects unchecked exceptions. Suppose a parser throws a RuntimeException after reading past the limit. The caller today receives the IOException from reset() instead. That is arguably worse, because the type of the failure changes, not just its message.

When the parser returns normally, the reset that follows is the only thing that can go wrong. If the parser found nothing and the mark is gone, the next parser cannot start from the mark. If it found something, the caller expects the stream to be back at the mark and it is not. Throwing from reset() in that case is correct, and I want to keep it. So the fix has to tell the two paths apart. After success, reset exactly as now and let its IOException propagate. After failure, still try to reset, but let the parser's exception win if the reset also fails.

One option the code suggests is to replace the finally with explicit catch clauses for IOException and RuntimeException, each resetting and rethrowing. That misses Errors and any other Throwable the finally covers today, and it duplicates the reset in several branches per method. Adding a suppressed exception would keep both errors. But the file relies on nothing newer than plain try/finally, and I would rather not tie it to an API level where that call is available. I will keep the finally and record whether the parser returned normally in a local boolean set as the last statement of the try block. The finally then picks between a plain is.reset() and a quiet reset attempt. Every kind of throwable still triggers a reset attempt, as before, and only the handling of a failed reset during an exception changes.

Java's definite assignment rules allow this. The local result or type is assigned inside the try block. A try-finally whose finally completes normally leaves the variable definitely assigned afterwards, so the later comparison against -1 or UNKNOWN still compiles without a dummy initial value.

The quiet reset belongs in one small private static helper that calls is.reset() and ignores an IOException. Both stream methods need exactly that, and inlining a nested try in each finally would bury the loop logic. The helper's comment should explain why dropping the reset failure is acceptable. The stream is left wherever the parser stopped, but a stream whose mark is gone could not have been read again from the mark anyway. The exception that matters to the caller is the parser's.

The ByteBuffer form of getType also cleans up in a finally, with ByteBufferUtil.rewind. Rewinding a buffer involves no mark that can expire, so I do not expect it to fail in a way that hides the parser's exception. I leave that method alone rather than apply the pattern where it has no effect.

The comment in getOrientation that promises the reset runs even if the parser throws is no longer entirely true. I will reword it to describe the two cases, and give the matching finally in getType a short comment too. The Javadoc of both public methods should say that a parser's exception reaches the caller even when the stream can no longer be reset afterwards. A caller relying on that needs to find it there.

Take a parser that reads 6 MiB of a large file and then throws an IOException because the stream ended mid-segment. Today the finally calls reset(), the mark is invalid because more than 5 * 1024 * 1024 bytes were read, reset() throws, and the caller receives that reset IOException. With the new lines the parsed flag is still false, so the finally calls the quiet helper, which swallows the reset failure. The end-of-stream IOException propagates to the caller unchanged. Now take a parser that reads 100 bytes and throws. Under both versions the reset succeeds and the caller gets the parser's exception, so nothing changes there.

A parser that returns -1 after reading 6 MiB behaves the same under both versions. The flag is true, is.reset() runs directly, and its IOException propagates out of getOrientation before any later parser runs. The same holds for a parser that returns a real orientation after passing the limit. Results, the ordering of parsers, the null-stream returns and the wrapping decision all stay as they are.

Tests should pin down several cases. Use a mark-supporting stream with a small mark limit, such as a buffered stream over a byte array, or a stub parser that reads well beyond the limit. A parser that reads past the limit and throws a specific IOException should surface that exact instance from both getOrientation and getType. A parser that throws a RuntimeException after passing the limit should surface that RuntimeException, not an IOException. A parser that returns normally after passing the limit should still cause an IOException from the reset. A parser that fails within the limit should leave the stream back at the mark, so a following parser reads from the mark as before.

@@ -16,6 +16,9 @@
 
   /**
    * Returns the first orientation a parser finds, or -1 if none does.
+   *
+   * <p>If a parser throws, its exception reaches the caller even when the stream can no longer be
+   * reset to the mark afterwards. A failed reset after a parser returns normally is thrown as is.
    */
   public static int getOrientation(ArrayPool arrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
     if (is == null) {
@@ -35,12 +38,18 @@
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       int result;
+      boolean parsed = false;
       try {
         result = parser.getOrientation(is, arrayPool);
+        parsed = true;
       } finally {
         // Reset runs even if the parser throws, so the next parser or the caller sees the stream
-        // from the mark.
-        is.reset();
+        // from the mark. If the parser threw, a failed reset must not replace its exception.
+        if (parsed) {
+          is.reset();
+        } else {
+          resetAfterParserFailure(is);
+        }
       }
       if (result != -1) {
         return result;
@@ -52,6 +61,9 @@
   /**
    * Returns the first type that is not UNKNOWN. Returns UNKNOWN for a null stream or when no
    * parser recognises it.
+   *
+   * <p>If a parser throws, its exception reaches the caller even when the stream can no longer be
+   * reset to the mark afterwards. A failed reset after a parser returns normally is thrown as is.
    */
   public static ImageHeaderParser.ImageType getType(ArrayPool arrayPool, InputStream is,
                                                           List<ImageHeaderParser> parsers) throws IOException {
@@ -70,10 +82,17 @@
     for (int i = 0; i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       ImageHeaderParser.ImageType type;
+      boolean parsed = false;
       try {
         type = parser.getType(is);
+        parsed = true;
       } finally {
-        is.reset();
+        // As in getOrientation, a failed reset must not hide the parser's own exception.
+        if (parsed) {
+          is.reset();
+        } else {
+          resetAfterParserFailure(is);
+        }
       }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
@@ -108,4 +127,18 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Tries to return the stream to its mark after a parser has thrown. The parser's exception is
+   * the one the caller needs, so a failed reset here is dropped instead of thrown in its place.
+   * The stream is then left wherever the parser stopped; a stream whose mark is gone could not
+   * have been read again from the mark anyway.
+   */
+  private static void resetAfterParserFailure(InputStream is) {
+    try {
+      is.reset();
+    } catch (IOException e) {
+      // Ignored so that the parser's exception propagates, see above.
+    }
+  }
+
 }
